The beautify list switches its row layout and rebinds every row as soon as a new index is reported, even when the screen needs the rows to stay put, for example while something is anchored to one of them. Callers should be able to hold the current layout for a while. When they release it, the list should adopt the most recent index reported in the meantime. Without a hold, nothing should change.

Today `onIndex` has only two reasons to do nothing: the reported index equals `currentIndex`, or it is -1. Any other value is stored at once and every row is rebound, because the view type of each row may change. That is right as a default, but a caller has no say in the timing. If a rotation arrives while a popup points at a row, the layout can change underneath it. Detaching the adapter would stop the reports, but it would also lose any index sent in between.

I want a public Boolean property, `isLayoutHeld`, which is false by default. While it is true, `onIndex` puts the reported value in a separate field and leaves `currentIndex` alone. I considered storing the value in `currentIndex` and merely skipping the refresh. That would be wrong, because `getDefItemViewType` maps that index to a view type, so a row bound during the hold could take the new layout while its neighbours keep the old one. Keeping the waiting value apart means that rows bound during the hold still match the rest.

The order of the checks matters. The -1 check has to come first, so that -1 neither replaces a waiting index nor counts as one. The hold check has to come before the comparison with `currentIndex`. Suppose `currentIndex` is 0, the hold is on, and the reports are 1 and then 0. If the repeat check ran first, the 0 would be dropped and releasing the hold would wrongly apply 1. With the hold check first, the 0 overwrites the 1, and the release finds nothing to change. With no hold, swapping the two existing checks makes no difference, since both simply return.

Releasing the hold passes the waiting index back through `onIndex`, so the same rules decide whether a refresh is needed. For example, starting from 0 with the hold on, a report of 1 currently rebinds all rows immediately; with the hold it waits, and setting the property to false then applies 1 with a single refresh. If nothing was reported, the waiting value is still -1 and `onIndex` ignores it. The waiting value is cleared before it is replayed, otherwise a later hold without reports would bring back an index from an earlier one. Setting the property to the value it already has does nothing.

The class comment says that `onIndex` stores the index and rebinds every row, which is no longer always true, so it has to mention the hold. Tests should pin down the 1 then 0 sequence, a report of 1 followed by -1 during a hold, which must still apply 1 on release, and a second hold without reports, which must leave the layout as it is. One more should confirm that an adapter that is never held reacts to 1 immediately.

@@ -2,7 +2,8 @@
  * Binds ViewConfig items into a selectable list and switches between a default and a landscape row
  * layout when an owner found from the RecyclerView reports a new index through onIndex. Attaching
  * registers the adapter as that owner's listener and detaching removes it, so index updates arrive
- * only while the adapter is attached. onIndex stores the index and rebinds every row.
+ * only while the adapter is attached. onIndex stores the index and rebinds every row, unless
+ * isLayoutHeld is true: then the latest index waits until the hold is released.
  * getDefItemViewType maps the index to view type 1 or 0, and onCreateDefViewHolder inflates the
  * landscape layout for type 1. Items of type 2 keep the view that currently shows them: convert
  * records it, onViewRecycled clears it, and each change is followed by updateAnchor.
@@ -26,12 +27,39 @@
      */
     private var currentIndex = COMPACT_TYPE_DEFAULT
 
+    /**
+     * Latest index reported while the layout is held, or COMPACT_TYPE_NONE if there is none.
+     */
+    private var heldIndex = COMPACT_TYPE_NONE
+
+    /**
+     * While true, the rows keep their present layout and a reported index only waits. Setting it
+     * back to false applies the latest waiting index, if any.
+     */
+    var isLayoutHeld = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            if (!value) {
+                // Cleared first, so that a later hold without reports does not replay this index.
+                val index = heldIndex
+                heldIndex = COMPACT_TYPE_NONE
+                onIndex(index)
+            }
+        }
+
     override fun onIndex(i: Int) {
         // Repeats and -1 are ignored, so -1 keeps the last real index instead of resetting it; for
         // example, 1 followed by -1 leaves every row on view type 1.
+        if (i == COMPACT_TYPE_NONE)
+            return
+        // Checked before repeats, so that a return to currentIndex replaces a waiting index.
+        if (isLayoutHeld) {
+            heldIndex = i
+            return
+        }
         if (currentIndex == i)
-            return
-        if (i == COMPACT_TYPE_NONE)
             return
 
         currentIndex = i
